The shipping section's spoken description is incomplete for screen reader users. When an address is shown, the container gets a content description built from the name and address and is made focusable, so it is read as a single item. The PO box notice under the address is therefore never announced. When the default header is shown instead, no description is set at all, and one left over from an earlier render can stay on a reused container. The section should announce its header in every state, and should include the PO box notice whenever that notice is visible.

Today setShippingDisplay handles accessibility in only one of its three paths. When the address is non-null and both the formatted contact name and the street address are non-empty, it calls container.setContentDescription with the accessibility_shipping_section_header string, formatted with contactName and address, and then container.setFocusable(true). When either formatted part is empty, the default header is shown and the description is hidden with INVISIBLE. The existing comment says plainly that the content description and focusability are not set in that case. The null-address branch does the same and also leaves both untouched.

The PO box notice is handled at the very end of the method, separately. For every non-null container where addressDisplayUtil.canShipToPOBox returns false, sectionErrorDescription is made VISIBLE, given R.string.sf_shipping_po_box_delivery_unavailable, coloured and set to auto-size. That notice tells the user something important: their kind of address cannot be delivered to.

These two pieces interact badly. On Android, a focusable container that carries a content description is treated by screen readers as one item, and that description is spoken in place of the child texts. In the fully formatted case the container is focusable and described by name and address only, so a screen reader user hears the address and never hears that PO box delivery is unavailable. In the default-header cases the container gets no description from this method. If the same container was rendered earlier with a full address, the old name and address description also stays on it. That is wrong once the section has switched back to the generic header.

I want every path to finish with one spoken description on the container. That description should be the formatted name and address when both exist, or the default header title otherwise. The PO box notice should be appended to it whenever the notice is made visible. The container should also be made focusable in every path, so the section is always one consistent item for a screen reader and never reads as name and address in one state and a loose title and notice in another.

The code itself suggests a few other approaches. One is to keep calling setContentDescription inside each branch and call it again at the end with the notice appended. That means reading back the container's current description and rebuilding it, which invites duplicated text when the method is called twice. Another is to drop the container description and let each child be read on its own. That would change how the fully formatted section is announced today, which the accessibility_shipping_section_header string exists to control, and I do not want to lose that. Instead I keep a local String sectionAnnouncement that each branch assigns. The PO box block extends it, and the container receives it exactly once, after all the visual work. Java's definite-assignment check then guarantees that no branch forgets to set it.

For the default header I now fetch R.string.sf_shipping_done_header_bar_title into a local in both the empty-parts branch and the null-address branch. The same string goes to sectionTitle.setText and to sectionAnnouncement, so the title on screen and the spoken header cannot drift apart. The fully formatted branch assigns the same getString call with contactName and address that it passes to setContentDescription today, so that announcement text is unchanged. Only the setContentDescription and setFocusable calls move to the end of the method.

The join is done in a small static helper, appendAccessibilityPart. It takes the announcement and a CharSequence part. An empty part leaves the announcement as it is, an empty announcement yields the part alone, and otherwise the two are joined with a ". " separator. The period makes screen readers pause between the header and the notice instead of running them together. The separator is a private constant so that it lives in one place. The PO box block passes sectionErrorDescription.getText() after setText. Reading the text back from the view means the spoken notice is exactly what is displayed, with no second lookup of the resource that could diverge.

Take name "Ana Ruiz" and a street address "12 Main St", both coming back non-empty from the formatter, and a context where canShipToPOBox is false. Today the container description is accessibility_shipping_section_header formatted with "Ana Ruiz" and "12 Main St", and the visible notice is never spoken. With the change, the description is that same formatted text followed by ". " and the sf_shipping_po_box_delivery_unavailable text. With the same address and PO boxes allowed, both versions give just the formatted header.

Now take a null address where PO boxes are disallowed. Today the title shows the default header, the notice is visible, and this method sets no description and does not make the container focusable. What a screen reader says then depends on the layout's own attributes, plus whatever description an earlier call may have left behind. With the change, the container is focusable and its description is the default header title followed by ". " and the notice. With a null address and PO boxes allowed, it is just the default header title.

There is one behaviour change a caller could notice: the container becomes focusable in the default-header paths as well. CMailOrderView renders the section through this method, and that section is probably tappable to edit the address, so a focusable container is the expected state and not a surprise. The order also changes slightly in the fully formatted path. The description and focusability are now applied after the edit icon and layout relinking, not before. Those calls do not depend on each other, so the result on screen is the same. The relinking, visibility, colours, auto-size configuration and the two canShipToPOBox calls all stay as they are.

One edge case I leave alone deliberately. When canShipToPOBox is true, the method still never hides sectionErrorDescription. A notice shown by an earlier call on a reused container would therefore stay visible but would not be in the new spoken description. canShipToPOBox is probably a fixed setting for a given context, so this should not occur in practice. Resetting the visual state is a separate concern from the announcement and belongs in its own change if it ever matters.

The comments need updating to match. The class comment gains a sentence about the spoken description. The method's Javadoc now states that the container is always focusable and described, and what that description holds. The comment in the empty-parts branch no longer says that the content description and focusability are skipped. The comment above the PO box check explains why the notice is appended: the container is read as one item, so its child texts would otherwise be silent.

A test should pin down four cases: a full address with PO boxes allowed, a full address with PO boxes disallowed, an address whose formatted name comes back empty, and a null address, each with both PO box settings where relevant. In each case the test asserts the container's content description and that isFocusable is true. It should also call the method twice on the same container, first with a full address and then with null, and check that the second call replaces the old name-and-address description with the default header. appendAccessibilityPart can be tested directly for an empty part, an empty announcement and the joined form.

@@ -4,7 +4,8 @@
  * in the container and shows the contact name and street address formatted by the given
  * AddressDisplayUtil. It shows a default header instead when either part is empty. When PO boxes
  * cannot be shipped to, it shows a notice and relinks the layout so the notice sits between the
- * description and the divider.
+ * description and the divider. In every case the container is made focusable and gets one spoken
+ * description that covers the header and, when it is shown, the PO box notice.
  */
 package com.branetec.mobile.library.checkout.ui.utils;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 
 public class CShippingInfoDisplayUtil {
+
+    // Joins the spoken parts of the section so screen readers pause between them.
+    private static final String ACCESSIBILITY_PART_SEPARATOR = ". ";
 
     /**
      * Returns an empty string, not null, for a null address or when JSON conversion fails; the
@@ -64,6 +68,9 @@
     /**
      * A null container returns at once; any other container must hold all five ids used below.
      * addressDisplayUtil is used even when the address is null, in the PO box check at the end.
+     * The container is always made focusable and given a content description: the formatted
+     * name and address when both are present, otherwise the default header title, followed by
+     * the PO box notice whenever that notice is shown.
      */
     public static void setShippingDisplay(ViewGroup container, AddressType shippingAddress, AddressDisplayUtil addressDisplayUtil) {
 
@@ -79,6 +86,8 @@
         FontUtils.setCustomFontBold(sectionTitle);
         FontUtils.setCustomFontRegular(sectionDescription);
         FontUtils.setCustomFontRegular(sectionErrorDescription);
+        // What a screen reader says for the whole section; set by each branch below.
+        String sectionAnnouncement;
 
         if (shippingAddress != null) {
 
@@ -88,12 +97,13 @@
 
 
             // If either formatted part is empty, the default header is shown and the description
-            // is hidden with INVISIBLE; the content description and focusability are not set in
-            // that case.
+            // is hidden with INVISIBLE; the spoken description then falls back to that header.
             if (TextUtils.isEmpty(contactName) ||
                 TextUtils.isEmpty(address)) {
-                sectionTitle.setText(container.getResources().getString(R.string.sf_shipping_done_header_bar_title));
+                String defaultTitle = container.getResources().getString(R.string.sf_shipping_done_header_bar_title);
+                sectionTitle.setText(defaultTitle);
                 sectionDescription.setVisibility(View.INVISIBLE);
+                sectionAnnouncement = defaultTitle;
             } else {
 
                 Logger.d("adding section title and description");
@@ -101,8 +111,7 @@
                 sectionDescription.setVisibility(View.VISIBLE);
                 sectionDescription.setText(address);
 
-                container.setContentDescription(container.getContext().getString(R.string.accessibility_shipping_section_header, contactName, address));
-                container.setFocusable(true);
+                sectionAnnouncement = container.getContext().getString(R.string.accessibility_shipping_section_header, contactName, address);
 
                 // The plain edit icon is set unless shippingToAUZ is true and
                 // auzAddressHavePhoneNumber is false; in that case the icon is not changed here.
@@ -126,18 +135,39 @@
 
             }
         } else {
-            sectionTitle.setText(container.getResources().getString(R.string.sf_shipping_done_header_bar_title));
+            String defaultTitle = container.getResources().getString(R.string.sf_shipping_done_header_bar_title);
+            sectionTitle.setText(defaultTitle);
             sectionDescription.setVisibility(View.INVISIBLE);
+            sectionAnnouncement = defaultTitle;
         }
         // This check runs for every non-null container, even without an address, so the PO box
         // notice shows whenever PO boxes are disallowed; the relinking above happens only when an
-        // address is shown. The text auto-sizes uniformly from 10 to 14 dip in 1 dip steps.
+        // address is shown. The text auto-sizes uniformly from 10 to 14 dip in 1 dip steps. The
+        // notice is also appended to the spoken description, because a focusable container with
+        // a content description is read as one item and its child texts are not announced.
         if (!addressDisplayUtil.canShipToPOBox(container.getContext())){
             sectionErrorDescription.setVisibility(View.VISIBLE);
             sectionErrorDescription.setText(R.string.sf_shipping_po_box_delivery_unavailable);
             sectionErrorDescription.setTextColor(container.getResources().getColor(R.color.sf_small_font_color));
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(sectionErrorDescription, 10, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
+            sectionAnnouncement = appendAccessibilityPart(sectionAnnouncement, sectionErrorDescription.getText());
         }
+        container.setContentDescription(sectionAnnouncement);
+        container.setFocusable(true);
+    }
+
+    /**
+     * Joins a further spoken part onto the section's description. An empty part leaves the
+     * description as it is; an empty description yields the part alone.
+     */
+    static String appendAccessibilityPart(String announcement, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return announcement;
+        }
+        if (TextUtils.isEmpty(announcement)) {
+            return part.toString();
+        }
+        return announcement + ACCESSIBILITY_PART_SEPARATOR + part;
     }
 
 }
